Tapping Submit on the remittance form sends the hawaleh to the server at once, with no chance to look it over. A slip in the receiver's name, a wrong currency or an extra zero in the amount goes out as a real remittance, and the user first sees the AFN cost as a small line above the button. Before anything is sent, the user should see a short summary of the remittance and confirm it, or go back to the form unchanged. Nothing should be sent unless the user confirms.

Today the submit button's listener runs valid_data and, when it returns true, calls reg_hawaleh directly. reg_hawaleh shows the loading dialog and queues the POST straight away. The form has several free-text fields, a currency picked from a separate dialog, and an amount whose AFN value appears in a second field. So one tap commits the user to a money transfer built from whatever the form holds at that moment. There is no step where the whole remittance is shown together. valid_data only checks that fields are present and that the amount is a positive whole number. It cannot catch a plausible but wrong value, such as 50000 typed for 5000, or a dollar remittance when the user meant a different currency.

The fix is a confirmation step between validation and sending. After valid_data passes, the fragment should show a dialog listing what is about to be sent. The positive button calls reg_hawaleh, and the negative button, a back press or an outside tap simply closes it. The form stays as it was, so the user can correct a field and tap Submit again.

I considered putting the summary into the form itself, for example as a second state of the ScrollView, but the layout has no views for that. A dialog needs no layout change. The file already uses com.google.android.material through MaterialButton, so MaterialAlertDialogBuilder from the same library matches the app's look and adds no dependency. Its show() returns an androidx.appcompat.app.AlertDialog. The material library is built on appcompat, so that class is available, and I import it to keep a reference to the open dialog.

Keeping that reference does two things. A second tap on Submit while the summary is open would otherwise stack another dialog on top of it, and both positive buttons could then send the same remittance twice. The new method returns early when confirmDialog is non-null and still showing. The reference also lets onDestroyView dismiss the dialog. A dialog left open when the fragment's view is torn down would leak its window, and a late tap on its positive button would call reg_hawaleh, whose getParams reads EditTexts that no longer belong to a live view. Dismissing it in onDestroyView, before calling super, closes that path and releases the reference.

The summary is built from the same values reg_hawaleh will send. getParams trims ed_sender, ed_reciver, edtAmount, ed_addres and edtDesc, and takes the currency from the currency field. The summary trims the same EditTexts, shows currency.getName() next to the amount, and adds the text already in edtAmount_afn as the AFN equivalent. It also includes the rate sentence from tv_txt_major, which the currency picker fills, so the user confirms the rate the AFN figure was computed with. The amount goes through Price_Formater.format, as the AFN field and the rate line already do, so large numbers read the same way across the form and the dialog.

Because the dialog is modal, the fields cannot change between confirming and sending. The values shown are therefore the values getParams reads when Volley builds the body. The currency cannot be null when the summary is built. The dialog is only opened after valid_data returns true, and valid_data returns false with its own alert when currency is null. So currency.getName() is safe there, just as currency.getCurrency_code() already is in getParams.

The labels are plain Persian strings, the same way valid_data already hard-codes its two amount messages. There are labels for sender, receiver, amount, AFN equivalent, address and description, a title meaning "confirm remittance", "send" on the positive button and "cancel" on the negative. The description is optional in valid_data, so its line appears only when the user typed one. The AFN line is also skipped when edtAmount_afn is empty. According to updateAfn's own comments, it blanks that field when no currency is set, the amount is empty or the amount cannot be parsed. After validation both should be fine, but skipping an empty line costs nothing and avoids a bare label.

Here is one example with the values from the rate comment: amount 250, a currency with major_amount 1 and sale 70.4. Under the present lines, tapping Submit with sender, receiver and address filled shows the loading dialog immediately and posts amount "250" with that currency's code. Under the new lines the same tap opens the summary first. Its message has the sender and receiver lines, then "مبلغ: " followed by the formatted 250 and the currency's name, then "معادل افغانی: " followed by whatever edtAmount_afn shows for 17600 (250 / 1 * 70.4), then the rate sentence, then the address. Nothing is posted until "ارسال" is tapped, and the request it then sends is identical to today's.

For a second example, the amount "12.5" passes no further than it does now. valid_data still rejects it with the "مبلغ معتبر نیست" alert, so no summary opens. The order of the checks and every alert text stay as they are. The confirmation step only comes after all of them pass, so it cannot hide a validation message.

What happens after sending is unchanged. reg_hawaleh still shows the loading dialog, dismisses it in both callbacks, clears the form on success, switches to the history tab and reloads the list. The confirmation dialog has already closed itself by then, because MaterialAlertDialogBuilder dismisses the dialog when a button is pressed. The stale reference is harmless: the next Submit checks isShowing(), not just non-null. Cancelling leaves every field, the chosen currency and the rate line as they were.

Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor, and nothing public changes. No request parameter, URL or content type changes, so the server sees exactly the same POST bodies as before, only fewer of them sent by accident.

Two comments need updating. The file's header comment says Submit runs valid_data and then reg_hawaleh. That becomes false, so it should describe the confirmation in between. The comment in the submit listener about showing at most one alert is still true, and I extend it to mention the summary. The getParams comment says currency is non-null because submit runs valid_data first. That still holds, since the dialog only opens after valid_data, so it can stay.

A test should cover four things. A valid form opens the summary and queues no request until the positive button is pressed. The negative button queues nothing and leaves the fields untouched. A second Submit tap while the summary is open does not open another dialog. An invalid form shows its alert and no dialog. It is also worth checking that the description line appears only when edtDesc has text, and that destroying the view with the summary open closes it without sending anything.

@@ -3,9 +3,10 @@
  * showTab only swaps which of the ScrollView form and the SwipeRefreshLayout list is visible.
  * Picking a currency from the dialog stores it in currency, shows its major rate and calls
  * updateAfn. The amount field's watcher also calls updateAfn on every edit to show the AFN
- * equivalent. Submit runs valid_data and, if it passes, reg_hawaleh, whose success clears the
- * form, switches to history and calls getRemittances; that method refills the list the adapter
- * holds and toggles the empty placeholder.
+ * equivalent. Submit runs valid_data and, if it passes, shows a summary of the remittance for the
+ * user to confirm; only confirming calls reg_hawaleh, whose success clears the form, switches to
+ * history and calls getRemittances; that method refills the list the adapter holds and toggles
+ * the empty placeholder.
  */
 package com.wellabex.afg.rose_pay.Fragment;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.wellabex.afg.rose_pay.Adapter.Remittance_Adapter;
 import com.wellabex.afg.rose_pay.Class.LoadingDialog;
 import com.wellabex.afg.rose_pay.Class.MyApplication;
@@ -78,6 +81,11 @@
      * The chosen currency; null until the picker returns one, which valid_data rejects.
      */
     Hawaleh_Currency_Moel currency;
+    /**
+     * The open confirmation summary, if any; kept so a second submit tap does not stack another
+     * one and so onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +155,9 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
-            // valid_data stops at the first bad field, so a tap shows at most one alert.
-            if (valid_data()) reg_hawaleh();
+            // valid_data stops at the first bad field, so a tap shows at most one alert; a valid
+            // form opens the summary, and nothing is sent until the user confirms it.
+            if (valid_data()) confirm_hawaleh();
         });
 
         // Pull to refresh and the first load both use getRemittances; the spinner is turned on by
@@ -236,6 +245,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows what is about to be sent: sender, receiver, amount with the currency name, the AFN
+     * equivalent, the rate line, the address and, when given, the description. The values are the
+     * trimmed field texts that reg_hawaleh's getParams sends; only the positive button calls
+     * reg_hawaleh, while cancelling leaves the form as it is.
+     */
+    private void confirm_hawaleh() {
+        // A second tap while the summary is open would stack another dialog and could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String amount = edtAmount.getText().toString().trim();
+        String afn = edtAmount_afn.getText().toString().trim();
+        String desc = edtDesc.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("فرستنده: ").append(ed_sender.getText().toString().trim()).append('\n');
+        summary.append("گیرنده: ").append(ed_reciver.getText().toString().trim()).append('\n');
+        // currency is non-null here because this runs only after valid_data passed.
+        summary.append("مبلغ: ").append(Price_Formater.format(amount)).append(' ')
+                .append(currency.getName()).append('\n');
+        // The AFN field is blank when updateAfn could not compute it; the line is left out then.
+        if (!afn.isEmpty()) summary.append("معادل افغانی: ").append(afn).append('\n');
+        summary.append(tv_txt_major.getText()).append('\n');
+        summary.append("آدرس: ").append(ed_addres.getText().toString().trim());
+        // The description is optional, so its line appears only when the user typed one.
+        if (!desc.isEmpty()) summary.append('\n').append("توضیحات: ").append(desc);
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("تایید حواله")
+                .setMessage(summary.toString())
+                .setPositiveButton("ارسال", (d, which) -> reg_hawaleh())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void reg_hawaleh() {
@@ -370,6 +411,15 @@
         if (isAdded()) Volley_Error_Helper.show(requireActivity(), error);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary would outlive the form's views; closing it here keeps a late confirm
+        // tap from calling reg_hawaleh, whose getParams reads those views.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void clear_filed() {
         // setText(null) empties each field, and edtAmount's watcher then blanks the AFN field too;
         // the currency is not reset.
